When the first page of the store list fails to load, the screen gets the same signal as when the agent has no stores: the cache LiveData turns true. A failed later page gives no signal through it at all, and neither does a successful response without an item list. A screen therefore cannot offer a retry or tell the user the truth.

Let a caller optionally observe how each page load ended: items arrived, the list was empty, the first page failed, or a later page failed. Callers that do not ask for this must keep working unchanged.

The failure branch of storeListLoader has one line of code: if page.element is 0, it sets cache to true. The comment above it says openly that this is the same as an empty first page, and that a failed later load leaves cache alone. So a Boolean carries two meanings on the first page and says nothing about failures afterwards. The success branch has a similar hole, because its comment says that with null items no callback runs and cache keeps its value. In that case the call finishes without anything an observer could react to.

Two calls show the problem. With page at 0 and a failed request, cache becomes true, which is also what an empty first page gives, so the observer cannot choose between "no stores" and "try again". With page at 20 and a failed request, the condition page.element == 0 is false and the else branch does nothing. With the new lines, the first call publishes FIRST_PAGE_FAILED and still sets cache to true, while an empty first page publishes EMPTY. The second call publishes LATER_PAGE_FAILED and still leaves cache alone.

I do not want to change what cache means. An observer probably shows the empty view when it turns true, and no longer setting it on failure could leave such a screen blank. A second Boolean for failure would be smaller, but it would not separate a failed first page from a failed later one, and those usually call for different reactions: a full-screen error or a retry row under the stores already displayed. One enum with four values, published through an optional LiveData, covers all of it and leaves the existing signal as it is.

A response without an item list needs a decision. The request itself succeeded, yet no callback runs, so for the screen it is no better than a failure. I therefore report it with the same failure value, first or later according to page.element, and I say so in the enum's documentation. An empty list is different: it is a proper answer, so it gives EMPTY on any page. I leave cache untouched when items is null, as it is now, because changing that would alter what existing observers receive.

Order matters, because setValue notifies active observers synchronously. I publish the outcome before the item handling on success and before cache on failure. An observer of cache that reads the outcome's current value then sees the one belonging to the same call. The failure value is computed from page.element after the request returns, the same point at which the existing branches read it, so the two cannot disagree. The outcome keeps its last value while a new request runs. I do not reset it at the start, since it describes finished loads only.

The new setValue calls add no new threading demand. cache.setValue is already called in the failure branch without any switch of thread, so this code already has to resume on the main thread there, and the success branch continues from the same request.

Compatibility needs some care, because DispatchedJobLauncher is Java and builds StoreListLoader with positional arguments. Java cannot use a Kotlin default value, so the constructor gets @JvmOverloads and the new parameter comes last with a default of null. That keeps the present ten-parameter constructor, and such a caller simply gets no outcome reports. The function gets the same trailing default, which is enough for Kotlin callers. Whether any Java code calls storeListLoader directly still has to be checked, because its compiled signature gains a parameter. The comment on invoke lists how fields map to parameters, so it has to mention the new one too.

A test should run the loader with page at 0 and at 20 for a failure, a null item list, an empty list and a list with one item. It should expect the matching failure value for the first two, EMPTY for the third and LOADED for the last. It should also assert that cache is true after a failed first page, and that it keeps its value after a failed later page or a null list. One more case should leave the outcome out and confirm that cache behaves the same. An observer on cache that reads the outcome would pin down the publishing order.

@@ -29,7 +29,8 @@
     isLoading: Ref.BooleanRef,
     error: Ref.BooleanRef,
     page: Ref.IntRef,
-    skip: Ref.IntRef
+    skip: Ref.IntRef,
+    outcome: MutableLiveData<StoreListOutcome>? = null
 ) {
     // Set true only when page is 0; every later page sets it false.
     isLoading.element = page.element == 0
@@ -39,14 +40,26 @@
     }
     // Cleared after every request, whether it succeeded or not; nothing here sets it back to true.
     error.element = false
+    val failure =
+        if (page.element == 0) StoreListOutcome.FIRST_PAGE_FAILED
+        else StoreListOutcome.LATER_PAGE_FAILED
     when (result) {
         is Success2 -> {
             val data = (result.response as BaseResponse<StoreListBean>).data
             // A null data or skip gives -1, which the last line copies into page.
             skip.element = data?.skip?.toInt() ?: -1
+            val items = data?.items
+            // Published before cache changes, so that an observer of cache can read it.
+            outcome?.setValue(
+                when {
+                    items == null -> failure
+                    items.isEmpty() -> StoreListOutcome.EMPTY
+                    else -> StoreListOutcome.LOADED
+                }
+            )
             // If items is null, no callback runs and cache keeps its value, but skip has already
             // been updated.
-            data?.items?.let { products ->
+            items?.let { products ->
 
                 if (page.element == 0) {
                     adapter?.let {
@@ -70,7 +83,8 @@
 
         else -> {
             // A failed first load sets cache true, the same as an empty first page; a failed later
-            // load leaves cache alone.
+            // load leaves cache alone. Only outcome tells these cases apart.
+            outcome?.setValue(failure)
             if (page.element == 0) cache .setValue(true)
         }
     }
@@ -80,8 +94,23 @@
     page.element = skip.element
 }
 
+/** How one call of [storeListLoader] ended. */
+enum class StoreListOutcome {
+    /** The page arrived with at least one item. */
+    LOADED,
+
+    /** The page arrived with an empty list. */
+    EMPTY,
+
+    /** The first load failed, or its response carried no item list. */
+    FIRST_PAGE_FAILED,
+
+    /** A later load failed, or its response carried no item list. */
+    LATER_PAGE_FAILED
+}
+
 /** The agent's stores as DispatchedJobLauncher type 2 launches them, with the job's holders in its order. */
-class StoreListLoader(
+class StoreListLoader @JvmOverloads constructor(
     private val context: Context,
     private val emptyList: MutableLiveData<Boolean>,
     private val laterPages: LoadCallback<Long, Any>?,
@@ -91,12 +120,16 @@
     private val loading: Ref.BooleanRef,
     private val started: Ref.BooleanRef,
     private val skip: Ref.IntRef,
-    private val nextSkip: Ref.IntRef
+    private val nextSkip: Ref.IntRef,
+    private val outcome: MutableLiveData<StoreListOutcome>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Fields map by position: emptyList to cache, laterPages to cropsList, firstPage to adapter,
      * id to limit, loading to isLoading, started to error, skip to page and nextSkip to skip.
+     * outcome keeps its name.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        storeListLoader(context, emptyList, laterPages, firstPage, id, loading, started, skip, nextSkip)
+        storeListLoader(
+            context, emptyList, laterPages, firstPage, id, loading, started, skip, nextSkip, outcome
+        )
 }
